The test helper's wait for game-loop passes is unreliable. It is meant to wait until the loop has run a given number of passes. It actually counts how often it happens to see the pass counter change, so passes it misses are not counted. It also spins a CPU core the whole time, and it always burns its full second once the game loop has ended. Every key press after the game exits costs a wasted second, and the spinning competes with the loop it waits for.

Waiting should be measured in real passes and should stop promptly once the loop is gone. Starting up must still wait as it does now.

Emulator.frames(n) drives nearly every other helper here. press calls frames(4) after each key, and waitFor calls frames(2) once its condition holds. It reads GameMIDlet's private frameIndex by reflection and keeps the last value. It decrements n only when a fresh read differs from that value. It busy-spins with Thread.onSpinWait until n reaches zero or a second has gone by.

The first weakness is the counting. Its doc promises "n more passes", but the code counts observed changes. Suppose frameIndex reads 100 when press starts waiting for 4 passes. If the test thread is descheduled while the loop runs passes 101, 102 and 103, the next read shows 103. That counts as one change, so n only drops to 3, and the helper waits for three more passes where one would do. That is about 6 passes instead of 4, still capped at a second. The same flaw is why it has to spin: any sleep between reads would lose more passes.

The second weakness is what happens when no loop is running. frameIndex then never moves, so frames spins for the full 1000 ms and returns silently. That happens after the game has exited. The menu test presses '2', '2', '3', '3', '3' and then expects no thread in GameMIDlet.run, so every key after the exit takes a whole second. The same happens in waitFor's closing frames(2) whenever the condition it waited for is the loop having stopped. The spinning also keeps a core busy. On a small build machine that probably slows the very loop being waited on.

The fix is to judge progress by how far frameIndex has advanced since the call began. I read it as a Number and take its long value, since it is probably an int counter. With the difference as the measure, passes missed between two reads still count. In the example, reading 103 against a start of 100 means 3 passes, and one more pass finishes the wait. Because nothing can be missed, the loop can sleep a millisecond between reads through the existing pause instead of spinning. n of zero or less still returns at once, since the loop condition is checked before any wait.

For the ended loop I thought about calling gameThreads() on every read. It walks Thread.getAllStackTraces(), which is far too costly to run every millisecond. So it runs only after frameIndex has stood still for LOOP_CHECK_MILLIS (50 ms), and again every 50 ms of stillness after that. A loop that is running keeps moving the counter and never pays for the check. A stopped one is noticed within about 50 ms instead of 1000.

The delicate case is startup. start() waits for a new instance and then calls frames(2) from waitFor, possibly before the loop thread has begun. Treating "no thread in run" as the end there would make start() return before the first pass, which changes what callers get today. The session that calls start(), presses a soft key and then expects exactly one game thread must keep working. So a loop counts as ended only when its frameIndex is above zero and no thread runs GameMIDlet.run. That rests on the counter probably starting at 0 and rising with each pass. At startup the helper then waits up to its second as before. After an exit it returns early.

frames still captures the MIDlet instance once at the start, as it does now. That way a restart during the wait cannot mix two counters. gameThreads() looks at all instances, so if an old loop ended while a new one runs, no early return happens and the wait falls back to the old one-second cap. That is harmless. The menu test's check stays sound as well. The early return happens only after gameThreads() was seen to be zero, so its following assertion of zero still holds.

No callers need changes: frames, press and waitFor keep their signatures and meanings. Only the private helpers frameIndex(Object) and loopEnded(Object) and a private constant are new. waitFor's comment about letting the loop finish its pass gets a note that this is skipped once the loop has ended, and frames' doc now says how passes are judged and when it returns early. One small difference is that the wait can now end with a RuntimeException if the test thread is interrupted, because pause wraps InterruptedException. That matches the rest of the helper.

The cases worth pinning down are these. A press after the game has exited returns in well under a second. A press during play still lets at least four passes run. Startup still waits for the loop's first passes.

@@ -13,6 +13,9 @@
 
     public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, POUND = 35;
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long frames() lets the pass counter stand still before it checks whether the loop still runs. */
+    private static final int LOOP_CHECK_MILLIS = 50;
 
     /**
      * Starts the MIDlet and waits for it. Record stores are kept in memory unless extra holds
@@ -111,19 +114,41 @@
         }
     }
 
-    /** Waits until the game loop has run n more passes (at most a second). */
+    /**
+     * Waits until the game loop has run n more passes (at most a second), judged by how far its
+     * frameIndex has advanced, so passes between two reads still count. Returns early once the
+     * loop of a MIDlet that has run has ended.
+     */
     public static void frames(int n) {
         Object midlet = GameMIDlet.getInstance();
-        Object last = field(GameMIDlet.class, midlet, "frameIndex");
-        long end = System.currentTimeMillis() + 1000;
-        while (n > 0 && System.currentTimeMillis() < end) {
-            Object now = field(GameMIDlet.class, midlet, "frameIndex");
-            if (!now.equals(last)) {
-                n--;
-                last = now;
+        long first = frameIndex(midlet);
+        long last = first;
+        long now = System.currentTimeMillis();
+        long end = now + 1000;
+        long check = now + LOOP_CHECK_MILLIS;
+        while (last - first < n && now < end) {
+            pause(1);
+            long index = frameIndex(midlet);
+            now = System.currentTimeMillis();
+            if (index != last) {
+                last = index;
+                check = now + LOOP_CHECK_MILLIS;
+            } else if (now >= check) {
+                if (loopEnded(midlet))
+                    return;
+                check = now + LOOP_CHECK_MILLIS;
             }
-            Thread.onSpinWait();
         }
+    }
+
+    /** The pass counter of midlet's game loop. */
+    private static long frameIndex(Object midlet) {
+        return ((Number) field(GameMIDlet.class, midlet, "frameIndex")).longValue();
+    }
+
+    /** True when midlet's game loop has run at least one pass and no thread runs the loop any more. */
+    private static boolean loopEnded(Object midlet) {
+        return frameIndex(midlet) > 0 && gameThreads() == 0;
     }
 
     /** The threads now running the game loop, GameMIDlet.run. */
@@ -139,7 +164,7 @@
                 throw new AssertionError("condition not reached in 30 s");
             pause(10);
         }
-        // let the loop finish the pass that met the condition
+        // let the loop finish the pass that met the condition (frames returns soon if it has ended)
         if (GameMIDlet.getInstance() != null)
             frames(2);
     }
